Koin registration of the application Context is written out twice. The index 0 branch and the other branch each build the bean definition, wrap it in a singleton factory, save it under the Context key and queue it for eager creation. Index 0 then also binds Application. A change to the key or the eager handling has to be made twice and can drift between the branches. The dispatch in transform also switches for no reason.

Wanted: one registration path, with the Application binding as the only extra for index 0. What Koin ends up holding must not change for any index.

The class has one job. It puts the application Context into a Koin module as a root-scoped singleton. When the index is 0 it also makes that singleton reachable as Application. transform casts its argument to Module, calls registerDefinitions and returns Unit. registerDefinitions gets the root scope qualifier, copies the index and the context into locals, and switches on the index.

Each branch of that switch is a full registration. Each one checks the module parameter and creates a ContextDefinition, with 0 in the first branch and 1 in the second. Each builds a BeanDefinition with primary type Context, no qualifier, the root scope qualifier, Kind.Singleton and an empty list of secondary types. Each wraps it in a SingleInstanceFactory, saves it under indexKey(primaryType, null, rootQualifier), and adds it to the eager instances if the module is createdAtStart. Only after that do the two branches differ. The index 0 branch builds a new secondary types list that holds the old entries plus Application, sets it on the definition, and saves the same factory a second time under the Application key, using the definition's scope qualifier.

So six statements appear twice, and only the ContextDefinition argument and the trailing Application binding differ. This is the kind of code where one branch gets updated and the other does not. A new eager rule or a different key layout would have to be written in two places, and nothing would flag it if only one branch changed. transform has the same problem on a smaller scale. Its switch has a case 0 and a default that are word for word the same, and its own comment admits that the index does not matter there.

My plan is to turn registerDefinitions into one straight path. It checks the module, builds the ContextDefinition, builds the BeanDefinition once and hands it to a private helper. That helper creates the SingleInstanceFactory, saves it under the primary type key with the given scope qualifier, queues it when the module is createdAtStart, and returns the factory. A second private helper takes the module, the definition, the factory and a KClass, and does the list-plus-one step. It copies the old secondary types, appends the new type, sets the list back on the definition and saves the factory under that type's key with the definition's scope qualifier. registerDefinitions calls the second helper with Application only when the index is 0.

There is another option. I could keep the switch and have both branches call the first helper, leaving the Application binding inline in case 0. That would still leave two construction blocks that differ only in one integer. I would also end up needing a comment in both places explaining why they exist. The one real difference is whether Application gets bound, so a single if on the index states the rule better than two branches that mostly repeat each other. I am keeping the helpers private and static. Nothing else needs them, and they use nothing from the instance. The public shape of the class stays as it is: the constructor, the two fields, transform and registerDefinitions.

The ContextDefinition argument needs the most care. Today case 0 passes 0 and the default branch passes 1 for every other index, not the index itself. An AppModule built with index 5 therefore hands 1 to ContextDefinition. The single path has to keep that mapping exactly, so the argument becomes this.index == 0 ? 0 : 1 rather than this.index. The old comment says ContextDefinition returns the same context for either value. I am keeping that note next to the conditional, because the current code relies on it and the change should not depend on anything more.

Ordering matters too, because Koin's module state is mutable and the calls have side effects. Today getRootScopeQualifier runs before the parameter check, and the check runs before anything is built. The Context mapping is saved and the eager queue is updated before the secondary types are touched, and the Application mapping is saved last. The new path keeps that order: qualifier, check, definition, Context mapping, eager add, secondary types, Application mapping. If a null module is passed, the check still throws before any BeanDefinition exists, same as now. The eager queue still gets exactly one factory per call, so a createdAtStart module still creates a single instance and not one per key.

Two examples. With index 0 and a module that is not createdAtStart, the current code leaves the module with two mappings, under the Context key and the Application key, both pointing to one SingleInstanceFactory. The definition's secondary types are a one-element list holding Application, and the eager list is untouched. The new code gives exactly that. With index 1 and a createdAtStart module, the current code saves one mapping under the Context key and adds the factory to the eager instances. The secondary types stay the empty list, and ContextDefinition was given 1. The new code does the same, because the if on the index skips the binding step and the conditional again gives 1.

transform becomes a single call followed by return Unit.INSTANCE. The local named unit and the switch go away. Its comment currently says both cases delegate identically. Once there are no cases that is false, so I am rewriting it to say that the index only matters inside registerDefinitions and the caller always gets Unit. I am also moving the existing comments about the key layout, the eager queue and the shared scope qualifier to where that logic now lives. Those comments still describe real behaviour, and they should stay next to the code they explain.

No new imports are needed. KClass, Collection, ArrayList, Intrinsics, BeanDefinitionKt, SingleInstanceFactory and Module are already imported, and the helpers call only methods the file already calls in the same way. The header comment at the top of the file still matches what happens: a BeanDefinition under the root qualifier, a SingleInstanceFactory saved under Context, and an extra Application index with index 0. I am leaving it as it is.

A test should build a plain Module and run transform with AppModule instances at index 0, 1 and some larger value such as 7. It should check which index keys the module holds afterwards, and that at index 0 both keys point to the same factory object. It should check the secondary types on that factory's definition: Application at index 0, empty otherwise. For a createdAtStart module it should check that exactly one factory lands in the eager instances. It should also confirm that transform returns Unit.INSTANCE, and that a null module throws from the parameter check before anything is saved.

@@ -46,66 +46,59 @@
 
     @Override
     public final Object transform(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases delegate identically; the index only matters inside registerDefinitions, and
-        // the caller always gets Unit.
-        switch (this.index) {
-            case 0:
-                registerDefinitions((Module) obj);
-                return unit;
-            default:
-                registerDefinitions((Module) obj);
-                return unit;
-        }
+        // The index only matters inside registerDefinitions; the caller always gets Unit.
+        registerDefinitions((Module) obj);
+        return Unit.INSTANCE;
     }
 
     public final void registerDefinitions(Module $this$module) {
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        int i = this.index;
         Context context = this.application;
-        switch (i) {
-            case 0:
-                Intrinsics.checkParameterIsNotNull("$this$module", $this$module);
-                ContextDefinition contextDefinition = new ContextDefinition(context, 0);
-                // Primary type Context, no extra qualifier, root scope qualifier, Singleton kind
-                // and no secondary types yet.
-                BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, contextDefinition, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory definition = new SingleInstanceFactory(beanDefinition);
-                // The key joins the type and the scope qualifier; Koin looks the factory up under
-                // it.
-                $this$module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), definition);
-                // For a module declared createdAtStart, the factory is also queued so Koin creates
-                // it at startup.
-                if ($this$module.get_createdAtStart()) {
-                    $this$module.getEagerInstances().add(definition);
-                }
-                // also bind the same definition under Application
-                KClass typeKey = Reflection.getOrCreateKotlinClass(Application.class);
-                Collection<KClass<?>> $this$plus$iv = beanDefinition.getSecondaryTypes();
-                Intrinsics.checkParameterIsNotNull("<this>", $this$plus$iv);
-                // Builds a new list one slot larger, holding the old secondary types plus
-                // Application, and hands it to the definition.
-                ArrayList result = new ArrayList($this$plus$iv.size() + 1);
-                ArrayList arrayList = result;
-                arrayList.addAll($this$plus$iv);
-                arrayList.add(typeKey);
-                beanDefinition.setSecondaryTypes(result);
-                // The scope qualifier here is the root qualifier given above, so Application and
-                // Context lookups reach the same factory and therefore the same singleton.
-                $this$module.saveMapping(BeanDefinitionKt.indexKey(typeKey, null, beanDefinition.getScopeQualifier()), definition);
-                return;
-            default:
-                Intrinsics.checkParameterIsNotNull("$this$module", $this$module);
-                // Index 1 goes to the factory, but ContextDefinition returns the same context for
-                // either index.
-                ContextDefinition contextDefinition2 = new ContextDefinition(context, 1);
-                BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, contextDefinition2, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory definition2 = new SingleInstanceFactory(beanDefinition2);
-                $this$module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, rootQualifier), definition2);
-                if ($this$module.get_createdAtStart()) {
-                    $this$module.getEagerInstances().add(definition2);
-                }
-                return;
+        Intrinsics.checkParameterIsNotNull("$this$module", $this$module);
+        // Index 0 hands 0 to the factory and any other index hands 1, but ContextDefinition
+        // returns the same context for either.
+        ContextDefinition contextDefinition = new ContextDefinition(context, this.index == 0 ? 0 : 1);
+        // Primary type Context, no extra qualifier, root scope qualifier, Singleton kind and no
+        // secondary types yet.
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, contextDefinition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory definition = saveSingle($this$module, beanDefinition, rootQualifier);
+        if (this.index == 0) {
+            // The scope qualifier of the definition is the root qualifier given above, so
+            // Application and Context lookups reach the same factory and therefore the same
+            // singleton.
+            bindSecondaryType($this$module, beanDefinition, definition, Reflection.getOrCreateKotlinClass(Application.class));
         }
     }
+
+    /**
+     * Wraps beanDefinition in a singleton factory, saves it under its primary type and the given
+     * scope qualifier, queues it for startup when the module is createdAtStart, and returns it.
+     */
+    private static SingleInstanceFactory saveSingle(Module module, BeanDefinition beanDefinition, Qualifier scopeQualifier) {
+        SingleInstanceFactory definition = new SingleInstanceFactory(beanDefinition);
+        // The key joins the type and the scope qualifier; Koin looks the factory up under it.
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier), definition);
+        // For a module declared createdAtStart, the factory is also queued so Koin creates it at
+        // startup.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(definition);
+        }
+        return definition;
+    }
+
+    /**
+     * Adds typeKey to the secondary types of beanDefinition and indexes the same factory under it,
+     * so lookups by typeKey reach the singleton already saved for the primary type.
+     */
+    private static void bindSecondaryType(Module module, BeanDefinition beanDefinition, SingleInstanceFactory definition, KClass typeKey) {
+        Collection<KClass<?>> $this$plus$iv = beanDefinition.getSecondaryTypes();
+        Intrinsics.checkParameterIsNotNull("<this>", $this$plus$iv);
+        // Builds a new list one slot larger, holding the old secondary types plus typeKey, and
+        // hands it to the definition.
+        ArrayList result = new ArrayList($this$plus$iv.size() + 1);
+        result.addAll($this$plus$iv);
+        result.add(typeKey);
+        beanDefinition.setSecondaryTypes(result);
+        module.saveMapping(BeanDefinitionKt.indexKey(typeKey, null, beanDefinition.getScopeQualifier()), definition);
+    }
 }
